The page dots only work properly if the pager already has its adapter when the indicator is attached. If the adapter arrives afterwards, nothing makes the row appear and pages added later do not refresh it. If the adapter is swapped, the dark dot can stay on a page the pager has left. Attaching the indicator to a second pager also leaves the first one moving the dot. The row should always match the attached pager and whatever adapter it has now, including none, so that screens may set things up in any order. Existing callers must keep working unchanged.

setViewPager takes a snapshot of the pager at the moment it is called. It reads the current item, adds an anonymous page listener, and registers an anonymous DataSetObserver on the adapter, but only if getAdapter() returns something at that point. The comment there admits the consequence: the adapter must be set before this call. That is an ordering rule the method signature does not show, and breaking it causes no exception, just a row of dots that fails to refresh.

Take a pager that has no adapter when it is attached and is given one with five pages a moment later. Under the present lines the null check skips the registration, the closing invalidate() runs while there is nothing to show, and nothing here hears about the new adapter. The dots turn up only if something else causes a redraw, such as the user swiping so that onPageSelected fires. Pages added to that adapter afterwards do not trigger a redraw either, because no observer was ever registered with it.

Replacing an adapter goes wrong in a different way. ViewPager.setAdapter puts the pager back on page 0 and does not announce that through onPageSelected. Suppose the pager is at position 3 of five pages and gets an adapter with two. The field current stays at 3, the drawing loop compares i == current for 0 and 1, and both dots come out light grey, so no page is marked. The observer also remains on the old adapter, whose changes now cause pointless redraws while changes in the new one are missed.

The third gap has the same root. Both the listener and the observer are created inline and no reference to them is kept, so they can never be taken off. If the indicator is attached to one pager and then to another, the first still writes into current. Selecting page 2 there darkens the third dot even though the second pager is on page 0. Attaching the same pager twice simply stacks up duplicate listeners and observers.

ViewPager already offers the missing signal: OnAdapterChangeListener is called after setAdapter has finished, with the old and new adapters. Listening for it lets the view react whenever an adapter is set, swapped or cleared. The alternative would be to keep the rule and ask callers to invoke setViewPager again after each adapter change. With the present code that would pile up listeners, and it would leave every screen responsible for something the view can find out itself. IndexFragment makes a single setViewPager call with its pager, and that call should be enough.

I put the two pager callbacks in one inner class, PagerListener, which extends SimpleOnPageChangeListener and implements OnAdapterChangeListener, and hold a single instance in a final field. One object with a stable identity is what makes removal possible. The adapter observer becomes a final field for the same reason. setViewPager first removes the listener from the previous pager, if there is one, and then adds it to the new one, so calling it again with the same pager ends with one registration of each kind.

The adapter side needs a little more bookkeeping. DataSetObservable throws if an observer is registered twice, and also if one is unregistered that was never registered. So I remember the adapter being observed in observedAdapter and route all changes through observeAdapter, which unregisters from the old one when it is not null, stores the new one, and registers when that is not null. Both setViewPager and the adapter callback use it. Setting the same adapter again is therefore safe, as is moving to or from null.

In onAdapterChanged I read getCurrentItem() from the pager instead of assigning 0. Usually the answer is 0, but a pager restoring saved state can move to its saved page while the adapter is being set, and a hard-coded zero would then mark the wrong dot. With the earlier example, position 3 of five replaced by two pages, current becomes 0, the view is invalidated, and the first dot is dark. For an adapter that arrives late, the same callback starts observing it and asks for the redraw that is missing today.

Clearing the adapter goes through the same path: the old adapter loses the observer and the view is invalidated, so stale dots are not left waiting for some unrelated redraw. I expect onDraw to leave the row empty when the pager has no adapter, and that is worth confirming along the way. For a caller that sets the adapter first and attaches once, the sequence is as before: the current item is read, page selection is followed, the adapter is observed and the view is invalidated. The comments that describe the old limit have to change with the behaviour.

A test should pin down four things. An adapter set after attaching leads to a redraw, and so does a later notifyDataSetChanged on it. A swap from position 3 of five pages to a two-page adapter leaves the first dot dark. After attaching a second pager, selecting a page on the first does not move the dot. Finally, attaching the same pager twice does not throw, which guards the observer bookkeeping directly.

@@ -2,7 +2,8 @@
  * Draws one dot for each page of the attached ViewPager's adapter, as a centred row, with the
  * selected page's dot darker. Nothing is drawn until setViewPager is called. That call records the
  * current page, listens for page selection to move the dark dot, and observes the adapter so that
- * pages added later redraw the row.
+ * pages added later redraw the row. An adapter set on the pager later is picked up as well, and
+ * attaching another pager lets go of the earlier one.
  */
 package com.tornevio.rabbit.print.utils.slidepager.indicator;
 
@@ -14,11 +15,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled dark. It follows page
- * changes and pages added to the adapter later.
+ * changes, pages added to the adapter later, and an adapter set or replaced on the pager later.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,6 +28,15 @@
     private ViewPager viewPager;
     private int current;
     private final float radius;
+    private final PagerListener pagerListener = new PagerListener();
+    // The adapter that adapterObserver is registered with, or null if there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,26 +49,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
-        // Only an adapter that is already set on the pager at this point is observed, so the
-        // adapter must be set before this call.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    invalidate();
-                }
-            });
+        viewPager.addOnPageChangeListener(pagerListener);
+        // The adapter may be set before or after this call, pagerListener picks up later ones.
+        viewPager.addOnAdapterChangeListener(pagerListener);
+        observeAdapter(viewPager.getAdapter());
+        invalidate();
+    }
+
+    // Moves adapterObserver from the adapter observed so far to the given one, either may be null.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
-        invalidate();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -86,4 +99,23 @@
             canvas.drawCircle(x + gap * i, y, radius, paint);
         }
     }
+
+    /** Keeps the dots in step with the attached pager's selected page and its adapter. */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Setting an adapter resets the pager's page without a call to onPageSelected.
+            current = pager.getCurrentItem();
+            invalidate();
+        }
+    }
 }
